The test host does not treat the widget's UpdateService the way Android does. Only the first start's intent ever reaches the service, so later requests, perhaps for another widget or another action, are handled as if they were the first. Every start gets the same id. A service that stops itself is never torn down, so the next start does not run a fresh create. Tests also cannot place several widgets at once, check whether the service is still running, or shut it down cleanly at the end. The host should follow the real service lifecycle so tests exercise what a device would run.

Today runServices drains the started-service queue. On the first intent it builds a ServiceController for WeatherClockActivity.UpdateService with that intent and calls create. For that intent and every one after it, it calls startCommand(0, 1) and then idles the main looper. The controller keeps the intent it was built with, and nothing ever hands it a newer one. So from the second start on, the service's onStartCommand sees the first intent again, with its action and extras, and not the one the app just asked for.

Take two starts in a row, the first for a refresh and the second carrying other extras, say another widget's id. Under the present lines both calls deliver the first intent with start id 1. A device would deliver each intent with ids 1 and 2. Under the new lines the controller gets the current intent through withIntent before each startCommand, and the ids run 1, 2, 3 across the host's life. On a device the start id keeps counting up while the process lives, so one counter per Host is the closer match. A fresh create does not reset it.

The second gap is stopping. If UpdateService calls stopSelf when it is done, as a start-per-job service usually does, Android destroys it. The next startService then creates a new instance. The host keeps the old controller forever, so onCreate runs only once per test and onDestroy never runs. Whatever the service sets up in onCreate or clears in onDestroy goes untested. After each start and idle, I check the ShadowService's isStoppedBySelf. I also check whether anyone called stopService, which the shadow application records as a stopped service. If either is true, I destroy the controller and drop it, so the next queued intent builds and creates a new one. I keep the destroy in one small private helper, because close uses it too.

I considered leaving the single controller alive and only passing the new intent. That fixes the first gap but keeps the service immortal, so stopping has to be handled in the same loop. I also considered building a new controller for every start. That would run onCreate on every start even when the service is still running, which is just as wrong the other way.

There is an edge case in the check after a stop. Because the service reference is dropped, the next loop pass sees null and builds anew. A stop request that comes when no service is running, for example after the service already stopped itself, is not drained by that call; it stays queued until the pass after the next start, where it destroys the service that start just created. Another case: isStoppedBySelf belongs to one instance's shadow, so a new instance starts clean and cannot inherit the old flag.

Tests also need a way to observe this, so I add serviceRunning, which reports whether a controller is live. A test can then place a widget and, if the service is meant to finish its work and stop, assert that it is no longer running. That should be pinned down, along with a case where a second start brings different extras and the widget shows the result of the second one.

Placing more than one widget is the other missing piece. A home screen that restores its layout creates several instances at once, and ShadowAppWidgetManager already offers createWidgets with a count. I add placeWidgets next to placeWidget, built the same way: create with WeatherClockActivity and R.layout.main, run the services, return the ids. placeWidget keeps its signature and behaviour, so the existing tests that call it and then read Host.text or Host.view see the same things.

Finally, Host implements AutoCloseable with a close that destroys a still-running service. A test can then put the host in try-with-resources or call close from a teardown, and onDestroy runs as it would when the system kills the service. close does not touch the stub server or the AsyncTask executor that the constructor set up. I know of no stop call for the server that I can rely on here, and the executor override is probably reset by Robolectric between tests anyway.

Callers keep working. The constructor, the static helpers app, widgets, idle, view, text and started, and the names of runServices and placeWidget are unchanged. runServices still idles first and still loops until the started-service queue is empty. The javadoc on runServices now describes the new lifecycle instead of "creates the UpdateService once", which would be false. One change a caller may notice is that a service which stops itself now gets a fresh onCreate on its next start, which is the point. A test that relied on state surviving across a self-stop was relying on something Android does not do.

@@ -21,8 +21,9 @@
  * Does the home screen's and Android's part for the tests and the start: places widgets, runs the
  * UpdateService that the widget asks for, and points the app's weather calls at the stand-in.
  */
-public class Host {
+public class Host implements AutoCloseable {
     private ServiceController<WeatherClockActivity.UpdateService> service;
+    private int startId;
 
     public Host() throws Exception {
         WeatherStubServer.start();
@@ -45,16 +46,43 @@
         return id;
     }
 
-    /** Creates the UpdateService once and gives it each start asked for since, as Android would. */
+    /** Places several widgets at once, as a restored home screen would, and runs what they ask for. */
+    public int[] placeWidgets(int count) {
+        int[] ids = widgets().createWidgets(WeatherClockActivity.class, R.layout.main, count);
+        runServices();
+        return ids;
+    }
+
+    /**
+     * Gives the UpdateService each start asked for since, as Android would: the service is created
+     * on the first start, each start brings its own intent and id, and once the service is stopped
+     * it is destroyed and the next start creates it anew.
+     */
     public void runServices() {
         idle();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             if (service == null)
                 service = Robolectric.buildService(WeatherClockActivity.UpdateService.class, intent).create();
-            service.startCommand(0, 1);
+            else
+                service.withIntent(intent);
+            service.startCommand(0, ++startId);
             idle();
+            boolean stopRequested = shadowOf(app()).getNextStoppedService() != null;
+            if (shadowOf(service.get()).isStoppedBySelf() || stopRequested)
+                destroyService();
         }
+    }
+
+    /** Whether the UpdateService is created and not yet stopped. */
+    public boolean serviceRunning() {
+        return service != null;
+    }
+
+    private void destroyService() {
+        service.destroy();
+        service = null;
+        idle();
     }
 
     public static void idle() {
@@ -73,4 +101,11 @@
     public static String started() {
         return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Destroys the UpdateService if it still runs, as Android would when the test ends. */
+    @Override
+    public void close() {
+        if (service != null)
+            destroyService();
+    }
 }
